Tidy up how the bundled watch APK gets saved. The facts about that APK (its asset name, the file name we suggest, its MIME type) are literals buried in three different functions, so bundling a new build means hunting for them. The save button also mixes picker registration with layout, and the two "nothing to write" cases are each handled by wrapping the real work. I want those facts together in one place, a button that only describes a button, and a straight-line copy path. Behaviour and existing function signatures must stay exactly as they are.

The save path does one small job: a click opens a create-document picker, the picker hands back a URI, and the bundled APK is streamed to it. Nothing in it is broken. What makes it awkward is that a reader has to assemble it from pieces that each hold one fact. The MIME type is a literal inside SaveApkButton, the asset name "wear-release.apk" is a literal inside writeApkToUri, and the suggested file name is a literal inside chooseApkDestination.

The suggested name is the one that matters most, because it ends in v3.0.9.apk. That is a version, so it probably has to move whenever a new watch build is bundled. Today it sits as an argument to launcher.launch, a place nobody would look unless they already knew. The asset name describes the same artefact and lives in a different function, with nothing linking the two. Putting the three strings side by side as private constants makes them one thing to review when the bundled build changes.

I keep them as three plain constants instead of a small class or object describing an APK. There is exactly one APK here, each value is read in exactly one place, and a type would add a layer without removing any. They are private because nothing outside this file needs them for this purpose. The comment in chooseApkDestination about the argument being only a suggestion the user can change belongs with the value, so it moves there, next to a reminder that the name carries a version.

SaveApkButton is the second awkward spot. Before it reaches Button it fetches the context, builds the CreateDocument contract and registers a launcher whose callback writes the file. All of that is wiring for the result, not a description of the button. I move it unchanged into a private composable that returns the launcher, so the button body becomes one line of setup followed by the layout. The name follows the usual remember prefix, since it wraps rememberLauncherForActivityResult.

The helper has to be a composable, because it reads LocalContext.current and calls rememberLauncherForActivityResult, and both only work during composition. SaveApkButton calls it unconditionally and directly, so registration still happens each time the button is composed, as now. The return type can be ActivityResultLauncher<String>, which is what chooseApkDestination already accepts, so the click handler does not change at all. The context stays the plain LocalContext.current; switching to the application context would be a separate decision, and I do not want it hidden in a tidy-up.

The third spot is the pair of null cases. In writeApkToUri the copy is wrapped in a check that uri is not null; in copyAssetToUri the whole copy hangs off a safe call on the result of openOutputStream. Both say "if there is nowhere to write, do nothing", but in different shapes, and both push the real work one level inwards. Returning early in both makes the two cases read alike and leaves the normal path in a straight line.

Cancelling gives writeApkToUri a null uri. Under the present lines the condition is false, the block is skipped and the function ends. Under the new lines the function returns at the check. Either way copyAssetToUri is never reached and no file is touched. With a real document URI, both versions call copyAssetToUri with the same context, with "wear-release.apk" and with that URI.

Inside copyAssetToUri the order of opening must not shift. Today the destination is opened first and the asset only afterwards, so when openOutputStream returns null the asset is never opened. It would be tempting to open the asset first and write it as one chain, but then a null destination would open a stream for nothing, and a missing asset would fail before the destination was ever opened. I keep the destination first, return if it is null, and then nest the two use calls as before.

Failures need the same care. Suppose assetName does not exist in the assets: open throws an IOException after the output stream is open. In both versions use closes that output stream, the exception reaches the same catch, and the stack trace is printed with no result for the caller. The early return sits inside the try, so an IOException thrown by openOutputStream itself is still caught there too.

I considered going further and folding writeApkToUri and chooseApkDestination into the button, since each is only a line or two. They are public top-level functions, though, and whether anything else calls them would have to be checked first. Keeping every name and signature costs little and makes this safe without that search. The overview comment at the top does need a touch, because it should mention where the APK's details sit and which function now registers the picker.

Since this is meant to preserve behaviour, tests should pin that down instead of the new structure. Useful cases are a null uri leading to no call on the content resolver, a null output stream leading to no asset being opened, a normal copy producing bytes identical to the asset, and a missing asset closing the output stream without throwing to the caller. For the launcher, one check that chooseApkDestination passes the same suggested name as today is enough to catch a slip in moving the literal.

@@ -1,6 +1,7 @@
 /*
- * Lets the user save the bundled watch APK and supplies a remembered update-state holder. A click
- * opens a create-document picker, and the chosen URI goes to writeApkToUri, which skips
+ * Lets the user save the bundled watch APK and supplies a remembered update-state holder. The
+ * APK's names and type are the constants at the top. rememberApkDestinationPicker registers the
+ * create-document picker that a click opens. The chosen URI goes to writeApkToUri, which skips
  * cancellation; copyAssetToUri then streams the asset there. rememberWearUpdateState keeps one
  * WearUpdateState per key set and starts its install check once per instance.
  */
@@ -31,15 +32,19 @@
 import com.selmelia.wearload.R
 import java.io.IOException
 
+// Name of the bundled watch APK among the app's assets.
+private const val WATCH_APK_ASSET = "wear-release.apk"
+
+// Only a suggestion: the user can rename the file in the picker. It carries a version, so keep it
+// in step with the bundled APK.
+private const val WATCH_APK_SUGGESTED_NAME = "Watch_Client_WearLoad_v3.0.9.apk"
+
+// Passed to the picker as the type of document to create.
+private const val WATCH_APK_MIME_TYPE = "application/vnd.android.package-archive"
+
 @Composable
 fun SaveApkButton() {
-    val context = LocalContext.current
-    // The APK MIME type is passed to the picker as the type of document to create.
-    val createApkDocument = ActivityResultContracts.CreateDocument("application/vnd.android.package-archive")
-    // Registered during composition; the callback runs after the picker closes.
-    val launcher = rememberLauncherForActivityResult(createApkDocument) { uri ->
-        writeApkToUri(context, uri)
-    }
+    val launcher = rememberApkDestinationPicker()
 
     Button(
         onClick = { chooseApkDestination(launcher) },
@@ -49,26 +54,35 @@
     }
 }
 
-fun writeApkToUri(context: Context, uri: Uri?) {
-    // The picker returns null when the user cancels
-    if (uri != null) {
-        copyAssetToUri(context, "wear-release.apk", uri)
+// Registers the create-document picker and writes the APK to whatever destination it returns.
+// Launch the result through chooseApkDestination.
+@Composable
+private fun rememberApkDestinationPicker(): ActivityResultLauncher<String> {
+    val context = LocalContext.current
+    val createApkDocument = ActivityResultContracts.CreateDocument(WATCH_APK_MIME_TYPE)
+    // Registered during composition; the callback runs after the picker closes.
+    return rememberLauncherForActivityResult(createApkDocument) { uri ->
+        writeApkToUri(context, uri)
     }
 }
 
+fun writeApkToUri(context: Context, uri: Uri?) {
+    // The picker returns null when the user cancels
+    if (uri == null) return
+    copyAssetToUri(context, WATCH_APK_ASSET, uri)
+}
+
 fun chooseApkDestination(launcher: ActivityResultLauncher<String>) {
-    // The argument is only the suggested file name, and the user can rename it in the picker.
-    launcher.launch("Watch_Client_WearLoad_v3.0.9.apk")
+    launcher.launch(WATCH_APK_SUGGESTED_NAME)
 }
 
 fun copyAssetToUri(context: Context, assetName: String, dest: Uri) {
     try {
-        // If openOutputStream returns null, nothing is written; use closes both streams even when
-        // copying throws.
-        context.contentResolver.openOutputStream(dest)?.use { outputStream ->
-            context.assets.open(assetName).use { inputStream ->
-                inputStream.copyTo(outputStream)
-            }
+        // If openOutputStream returns null, nothing is written and the asset is not opened.
+        val outputStream = context.contentResolver.openOutputStream(dest) ?: return
+        // use closes both streams even when copying throws.
+        outputStream.use { output ->
+            context.assets.open(assetName).use { input -> input.copyTo(output) }
         }
     } catch (e: IOException) {
         // Errors only reach the log, so the caller gets no result either way.
